In the call records list, every tap on a participant row opens a homepage. A fast double tap, or two rows tapped almost together, therefore stacks two homepages, and the user has to press back twice to return to the list. Such a burst of taps should open one homepage only, the one tapped first. A tap made after a short pause must work as before.

The item click listener looks up the record at the tapped position, takes its userId if it is not empty, and calls RouterHelper.openOtherHomepage at once. Nothing in the listener remembers that a homepage has just been requested. Starting an activity is asynchronous, so the list still receives touches for a moment after the first call, and a second tap runs the same path again. It is still to be checked whether RouterHelper or the homepage's launch mode already merges repeated requests. I assume they do not, because the listener passes only the activity, the id and the source string.

I want to refuse a tap that comes too soon after one that opened a homepage. A flag that is set on a tap and cleared in onResume would also work in the normal case. However, if the router ever declines to navigate, this activity is never paused, onResume does not run again, and the list stays dead to taps. A time window recovers by itself, so I prefer it, with 800 ms as the interval. That should cover a double tap and the start of the transition, and it is short enough that someone who comes back from a homepage will hardly notice it. I measure with SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block taps for an arbitrary time.

Two taps on the same row, at 5000 ms and 5200 ms of elapsed time, show the difference. Today both reach openOtherHomepage, so two homepages are requested. With the window, the first is accepted and stores 5000, and the second is refused because 200 is less than 800. A tap at 5800 ms is accepted again, since the difference is exactly 800 and the comparison is strict.

Some details matter. The window applies to the whole list and not to each row, because two fingers on two rows stack homepages just as a double tap does. The userId check comes first in the condition, so a tap on a row with an empty userId does not use up the window and block a valid tap right after it. A refused tap does not move the stored time, so continuous tapping cannot keep the list locked. The stored time starts as null and not 0, because with 0 a first tap at a clock value below 800 would be refused, which can happen under a simulated test clock that starts near zero.

The comment above the listener says that any non-empty id goes to the router, so it needs the new exception. A test should pin down that two quick taps give one router call with the first row's id, and that a tap after the interval gives another. It should also cover a tap on an empty userId followed immediately by a valid one, which must open the valid one. CallServerTest launches this activity, and launching does not touch the new condition, which is evaluated only on a tap.

@@ -6,6 +6,7 @@
  */
 package com.solvotec.chat.call.records
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvotec.commonbase.base.activity.BaseActivity
 import com.solvotec.commonbase.base.activity.binding
@@ -40,16 +41,36 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = recordsAdapter
         // A tap on a row with an empty userId does nothing; otherwise the id is passed to the
-        // router together with a fixed source string.
+        // router together with a fixed source string, unless another tap opened a homepage just
+        // before. The userId is checked first, so a tap without effect does not block the next one.
         recordsAdapter.setOnItemClickListener { _, _, position ->
             recordsAdapter.getItemOrNull(position)?.let {
                 val otherId = it.userId.takeIf { userId -> StringUtils.isNotEmpty(userId) }
-                if (otherId != null){
+                if (otherId != null && acceptHomepageTap()){
                     RouterHelper.openOtherHomepage(this@ChatCallRecordsActivity,otherId,"私聊通话详情")
                 }
             }
         }
         onReload()
+    }
+
+    /**
+     * The elapsedRealtime of the last accepted tap, or null as long as there was none.
+     */
+    private var lastHomepageTap:Long? = null
+
+    /**
+     * Returns false for a tap that follows an accepted one too closely, on whichever row, so that
+     * a double tap does not stack two homepages. A refused tap does not prolong the waiting time.
+     */
+    private fun acceptHomepageTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHomepageTap
+        if (last != null && now - last < HOMEPAGE_TAP_INTERVAL_MS){
+            return false
+        }
+        lastHomepageTap = now
+        return true
     }
 
     /**
@@ -86,5 +107,10 @@
 
     companion object{
         const val TAG = "ChatCallRecordsActivity"
+
+        /**
+         * Shortest time in milliseconds between two taps that each open a homepage.
+         */
+        private const val HOMEPAGE_TAP_INTERVAL_MS = 800L
     }
 }
